The welcome step of the backup wizard is meant to show its text from the top each time it is entered, and `onEnter` has a comment saying it scrolls back to home. It does not. If the user scrolls the welcome text down, moves on and comes back, the text stays where it was left. Setting the text can also leave the view at the end of the message instead of its first line. The step should always open with the start of its text in view, in both the main area and the top area.

`onEnter` builds a `Rectangle` of `(0, 0, 0, 0)` and calls `scrollRectToVisible` on `mainScrollPane` and `topScrollPane`, then logs "scrolled to home" and calls `updateButtons()`. The intent is clear from the comment: put both text views back at their top-left corner. The trouble is where the call lands. `JComponent.scrollRectToVisible` does not scroll the component it is called on. It passes the rectangle up to its parent, and only a `JViewport` somewhere up the chain actually moves anything.

A `JScrollPane` is not inside its own viewport. It is the container that holds the viewport. `initPanels` adds `topScrollPane` to `topPanel` and `mainScrollPane` to `mainPanel2`, so the request goes up into those panels and whatever holds them. It never reaches the viewports that hold `mainTextArea` and `topTextArea`. At best it scrolls some outer container, if the wizard happens to sit in one. The viewports we care about never move.

Here is a concrete case. The welcome text is bold 12pt Dialog, wrapped by word inside a scroll pane whose preferred and minimum height is 130. On a narrow dialog the two sentences can wrap past that height, and a vertical scroll bar appears. Suppose the user drags the main view down so its view position is (0, 40), presses Next, then Back. Today `onEnter` forwards the rectangle upward and nothing changes, so the view is still at (0, 40) and the first line, "Welcome to the Backup Interfaces Wizard.", is out of sight. After the fix the main viewport's view position is set to (0, 0), and the same sequence shows the first line again.

There is a second, quieter way to end up away from the top, and it starts in `setTexts`. It calls `mainTextArea.setText(welcomeText + backupText)`. A `JTextArea` uses a `DefaultCaret`, whose default update policy follows document changes. After `setText` the caret sits at the end of the inserted text. When the area later becomes visible, the caret asks for its position to be made visible. With text taller than the scroll pane, that drags the view to the bottom of the message on first display. Fixing only `onEnter` would hide this on entry, but the caret would still be at the end. Any later caret-driven visibility adjustment could pull the view down again.

So the fix touches both the scrolling in `onEnter` and the caret handling in `initPanels` and `setTexts`. Both text areas are non-editable and only display fixed messages. The caret has no job here except scrolling, so it should not be allowed to move the view when the document changes.

For the scrolling, the code already points to one alternative: keep `scrollRectToVisible` but call it on `mainTextArea` and `topTextArea` instead of on the scroll panes. That would work, because the text areas sit directly inside the viewports. But it relies on the rectangle being interpreted against a laid-out view, and it hides what is really wanted, which is simply "view position (0, 0)". Setting the viewport's view position says that exactly. It also works even if the text area has not yet been given a size. The viewport's change listeners keep the scroll bar models in sync with it, so I do not need to set the scroll bar values myself. I put this in a small private helper taking a `JScrollPane`, because the same thing is done for both panes.

For the caret, I set the `DefaultCaret` update policy to `NEVER_UPDATE` on both text areas while they are configured in `initPanels`. That stops `setText` from carrying the caret, and with it the view, to the end of the document. `getCaret()` is declared to return `Caret`, and a look-and-feel could install a different one. So the policy is only changed when the caret really is a `DefaultCaret`; otherwise it is left alone. This goes in a second small private helper, called right after each area's `setEditable(false)`, next to the other per-area settings.

With `NEVER_UPDATE`, a removal that shortens the document still clamps the caret's dot and mark to the new length. So `setText` cannot leave the caret at an invalid offset. I still put the caret at position 0 after `setText` in `setTexts`, and again at the start of `onEnter` for both areas. That way the caret's own idea of where it is agrees with the view. If it later asks to be made visible, it asks for the top and does not undo the reset. `topTextArea` is never given text, so its document is empty, and `setCaretPosition(0)` is valid for a document of length 0.

Ordering inside `onEnter` is the same as before. The reset still comes first, then the debug message "scrolled to home" under the same `isDebugEnabled` check, then `updateButtons()`. The message text and the point where it is logged do not change. Now the message is actually true when it is written.

Nothing public changes. The fields keep their names and types. `initPanels`, `setTexts`, `onEnter` and the other step methods keep their signatures. The two new helpers are private. The wizard still creates the step with `new WanBackupWelcomeStep()`, and the constructor still calls `initPanels()` then `setTexts()` inside its try block. The texts shown, the fonts, sizes, borders, the image name, the title and the step id are all untouched. The logger name stays as it is, since log configuration may depend on it.

Imports change as a result. `Rectangle` is no longer used once `onEnter` stops building the empty rectangle, so its import goes and `java.awt.Point` takes its place for the view position. `javax.swing.text.Caret` and `javax.swing.text.DefaultCaret` are needed for the caret check and the policy constant. All of these are standard library classes.

I also considered wrapping the reset in `SwingUtilities.invokeLater` so it runs after the wizard lays out the newly shown step. With the caret no longer driving the view, nothing after `onEnter` should move it away from (0, 0). Deferring would also change the timing relative to `updateButtons()` and the debug log for no clear gain, so I keep it synchronous.

A test should pin down the entry behaviour directly. Build the step and put the main scroll pane in a small frame so the wrapped text is taller than the viewport. Set the main viewport's view position to something like (0, 40), call `onEnter()`, and assert the position is (0, 0) for both `mainScrollPane` and `topScrollPane`. A second check should assert that after construction `mainTextArea.getCaretPosition()` is 0 and, where the caret is a `DefaultCaret`, its update policy is `NEVER_UPDATE`. A last check should confirm that `mainTextArea.getText()` is still exactly `welcomeText + backupText`, so the fix has not touched the message itself.

@@ -6,13 +6,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Backup-Wizard welcome step
@@ -77,6 +79,7 @@
 		mainTextArea.setOpaque(false);
 		mainTextArea.setBorder(null);
 		mainTextArea.setEditable(false);
+		disableCaretScrolling(mainTextArea);
 		// Style 1 is Font.BOLD.
 		mainTextArea.setFont(new Font("Dialog", 1, 12));
 
@@ -94,6 +97,7 @@
 		topTextArea.setWrapStyleWord(true);
 		topTextArea.setOpaque(false);
 		topTextArea.setEditable(false);
+		disableCaretScrolling(topTextArea);
 		topTextArea.setFont(new Font("Dialog", 1, 12));
 		topScrollPane.setBorder(null);	
 		topScrollPane.setMinimumSize(new Dimension(0, 100));
@@ -114,20 +118,40 @@
 	{
 		String text = welcomeText + backupText;
 		mainTextArea.setText(text);
+		mainTextArea.setCaretPosition(0);
 	}
 
 	
 	public void onEnter()
 	{
 		//scroll back to home
-		Rectangle r = new Rectangle(0, 0, 0, 0);
-		mainScrollPane.scrollRectToVisible(r);
-		topScrollPane.scrollRectToVisible(r);
+		mainTextArea.setCaretPosition(0);
+		topTextArea.setCaretPosition(0);
+		scrollToHome(mainScrollPane);
+		scrollToHome(topScrollPane);
 		if (log.isDebugEnabled())
 			 log.debug("scrolled to home");
 			     
 		updateButtons();
 		 
+	}
+
+	
+	//move the view of the given scrollpane back to its top left corner
+	private void scrollToHome(JScrollPane scrollPane)
+	{
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	
+	//keep the caret from moving the view when the text is replaced
+	private void disableCaretScrolling(JTextArea textArea)
+	{
+		Caret caret = textArea.getCaret();
+		if (caret instanceof DefaultCaret)
+		{
+			((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 	}
 
 	public String getImageNameForStep()
